When a student submits an answer, the right-or-wrong icon and its message are written out separately at every point where grading reaches a verdict, for multiple choice as well as the other question types. A change to wording or icon has to be repeated in each spot and can easily drift. The verdict display should be defined once, with students seeing exactly what they see today.

Grading ends in one of two verdicts, and each verdict means two steps: set an image on correntLogo, then set a sentence on warnTxt that ends with answerStr. The multiple choice branch spells that pair out three times: once when the last position matches, once when a position differs, and once when the counts differ. The other branch spells it out twice more, for radioAnserIndex equal to value and for the opposite. That makes five copies of what is really one decision, correct or not. Nothing ties an icon to its sentence except that each copy happens to pair them properly, so rewording the wrong-answer text means finding three places.

I want one private method that takes the verdict as a boolean together with answerStr, and picks both the drawable and the opening words from it. The rest of the sentence, 正确答案是 followed by the answer text, is common to both verdicts, so it needs writing only once. Private is enough, since this concerns only the fragment's own views.

Another way would be to collect the verdict in a local variable and display it once after both branches. I prefer not to, because the branches do not always produce a verdict: in the non-multiple-choice branch, a non-numeric answer goes to the catch block, which prints a message and marks nothing. A single display at the end would need a third state for that. Calling the method exactly where a verdict is reached keeps that path as it is. I also leave the way picks are matched alone, including the check on the last index and the break after the first mismatch; this is about showing the outcome, not about deciding it.

Take a single choice question with radioAnserIndex 0, value 0 and answerStr "A". Today the equality holds, so correctlogo is set and the text reads 您答对了！正确答案是A. Afterwards the comparison passes true, which selects the same drawable and builds the same string. With radioAnserIndex 1 instead, both versions give errorlogo and 您答错了！正确答案是A. For multiple choice, two picks against three correct indices go to the outer else, which today shows errorlogo and the wrong-answer sentence; passing false there gives the same pair.

The image is still set before the text, and the calls stay inside the same try blocks, so a failure is handled where it is now. A test should pin down the icon and the full sentence for five cases: a single choice hit and miss, a multiple choice full match, a mismatch with equal counts, and a mismatch in counts. It is also worth checking that a non-numeric single choice answer still displays no verdict, because that is the case a careless consolidation would most easily alter.

@@ -163,6 +163,15 @@
 
 	}
 
+	/**
+	 * 显示答题结果：对错图标以及带有正确答案的提示文本
+	 */
+	private void showResult(boolean correct, String answerStr) {
+		this.correntLogo.setImageResource(correct ? R.drawable.correctlogo
+				: R.drawable.errorlogo);
+		warnTxt.setText((correct ? "您答对了！" : "您答错了！") + "正确答案是" + answerStr);
+	}
+
 	// 此方法是用于当点击提交按钮时候执行的代码片段。（调用时机：试题是非、单选、多选三种情况时候调用）
 	private void submitClickHandler() {
 		try{
@@ -222,24 +231,18 @@
 								// 如果循环到最后的答案依然一样
 								if (i == list.size() - 1) {
 
-									this.correntLogo
-											.setImageResource(R.drawable.correctlogo);
-									warnTxt.setText("您答对了！正确答案是" + answerStr);
+									showResult(true, answerStr);
 								}
 
 							} else {
-								this.correntLogo
-										.setImageResource(R.drawable.errorlogo);
-								warnTxt.setText("您答错了！正确答案是" + answerStr);
+								showResult(false, answerStr);
 								break;
 							}
 
 						}
 
 					} else {
-						this.correntLogo
-								.setImageResource(R.drawable.errorlogo);
-						warnTxt.setText("您答错了！正确答案是" + answerStr);
+						showResult(false, answerStr);
 					}
 				} else {
 					String answers[] = new String[1];
@@ -265,13 +268,7 @@
 						}
 
 						this.questionVo.answer = answers;
-						if (radioAnserIndex == value) {
-							this.correntLogo.setImageResource(R.drawable.correctlogo);
-							warnTxt.setText("您答对了！正确答案是" + answerStr);
-						} else {
-							this.correntLogo.setImageResource(R.drawable.errorlogo);
-							warnTxt.setText("您答错了！正确答案是" + answerStr);
-						}
+						showResult(radioAnserIndex == value, answerStr);
 
 					} catch (Exception e) {
 							// A non-numeric answer[0] skips grading and leaves answer unchanged,
